Each finance update rebuilds the whole grid and notifies listeners, even when the currency box stays hidden before and after the update. That happens while the set is still filling up, and on empty updates. Partial updates should not cause full rebuilds.

`addFinanceItems` replaces each incoming item in the `financeItems` set. Whenever any articles are loaded, it then calls `rebuildGroups()` and `notifyStreamChanged()`. During the rebuild, `addExtraItems` inserts the currency box only when the set holds exactly three items and there is more than one group. Finance data probably arrives in pieces through the presenter's `addFinanceItems(finances)` call. Until the third currency arrives, every call pays for a full regrouping and a stream notification, and the result looks the same as before. The same waste happens for an empty list, and once more than three distinct items are stored, because the box is hidden in that case too.

The rebuild can only change what the box shows if the set held exactly three items before the update or holds exactly three after it. So I record `financeItems.size() == 3` before the loop and again after it, and rebuild only if either is true. An empty list returns at once. I cannot skip the three-to-three case. Replacement relies on `equals`, so an equal item may carry new values that the box must show. Comparing fields to detect that would mean guessing what `FinanceItem` compares. In `addExtraItems` I join the two conditions. The set is then copied into an `ArrayList` and a `CurrencyCell` is built only when the box is actually inserted, not also on rebuilds with a single group.

Examples. With an empty set and articles loaded, adding [A] takes the size from 0 to 1. Today that rebuilds and notifies; afterwards it only stores A. Adding [A, B, C] to the empty set takes it from 0 to 3 and still rebuilds. With {A, B, C} stored, adding an updated A' keeps the size at 3 and still rebuilds, so the new values appear. Going from 3 to 4 items still rebuilds, so the box disappears as it does today.

One difference is visible to callers. Listeners no longer receive a stream change when an update leaves the box hidden, or when the list is empty. The grid content in those cases is identical, so nothing on screen is lost. A test should check that a partial update does not notify, that completing the set does, and that a three-to-three replacement still does.

@@ -60,13 +60,12 @@
      */
     @Override
     protected void addExtraItems(List<GridItemList> groups) {
-        // The box is shown only with exactly three items. Their order follows HashSet iteration.
-        if (financeItems.size() == 3) {
+        // The box is shown only with exactly three items, and skipped when the articles form a
+        // single group, for example one article. Both are checked before the set is copied.
+        // Item order follows HashSet iteration.
+        if (financeItems.size() == 3 && groups.size() > 1) {
             GridCell cell = new CurrencyCell(new ArrayList<>(financeItems));
-            // Skipped when the articles form a single group, for example one article.
-            if (groups.size() > 1) {
-                groups.add(1, new GridItemList(cell));
-            }
+            groups.add(1, new GridItemList(cell));
         }
     }
 
@@ -78,14 +77,21 @@
      * @param items items representing currencies.
      */
     public void addFinanceItems(List<FinanceItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The box is visible only with exactly three items. An update that leaves it hidden
+        // both before and after changes nothing on screen, so no rebuild is needed.
+        boolean wasComplete = financeItems.size() == 3;
         for (FinanceItem item : items) {
             // Removing first makes the new equal item replace the stored one. HashSet.add alone
             // would keep the old instance.
             financeItems.remove(item);
             financeItems.add(item);
         }
+        boolean isComplete = financeItems.size() == 3;
         // Without articles only the set changes, and the box appears on the next rebuild.
-        if (getArticles().size() > 0) {
+        if ((wasComplete || isComplete) && getArticles().size() > 0) {
             rebuildGroups();
             notifyStreamChanged();
         }
